The fade height is read once from resources, and the helper offers no supported way to change it afterwards. The public `topfadeHeight` field can be reassigned, but the cached bitmap is only rebuilt when the width changes. A new height therefore keeps the old-sized bitmap, cuts off part of the band, and a zero height would crash bitmap creation. Views should be able to change the fade height at runtime and get a correctly sized band from the next draw. A height of zero should simply draw nothing.

A side effect callers will notice: after a call that returns null, the next call with a valid size now returns a working canvas again.

`preDraw` rebuilds its ARGB bitmap only in two cases: when none exists yet, or when `bitmap.getWidth() != width`. The height passed to `createBitmap` and stored in `bitmapRect.bottom` is `topfadeHeight`, but nothing compares it with the existing bitmap. The translate step does read the current `topfadeHeight`. So if the height changes, the shift follows the new value while the bitmap and clip rect keep the old one.

Take width 1080, a cached 1080×60 bitmap, `clipBottom` 1000 and a margin of 20, and raise the height to 80. Today the canvas is shifted by -900, so rows 900 to 960 fill the 60-pixel bitmap and rows 960 to 980 are lost. With the change, the height mismatch forces a new 1080×80 bitmap with `bitmapRect.bottom` 80, and rows 900 to 980 land in full.

I want a small setter so callers have a proper entry point. The rebuild itself stays inside `preDraw`, which already owns creation and handles out-of-memory errors. The setter only records the value. Doing the allocation eagerly in the setter would need its own out-of-memory handling, and it might run before any width is known.

The two creation branches in `preDraw` are identical except for the recycle step. I fold them into one condition: no bitmap, a different width, a different height, or no canvas. The old bitmap is recycled when it exists and is not already recycled.

The "no canvas" case matters for the feature. A height of zero has to be refused the same way a non-positive width is already refused, because `createBitmap` rejects a zero dimension. That path sets `bitmapCanvas` to null but keeps the bitmap. Today, if the size later becomes valid again and matches the kept bitmap, neither rebuild condition fires. `preDraw` would then keep returning null for good. Checking `bitmapCanvas == null` recovers from that. It also means a call with width 0 followed by one with the old width now yields a canvas again, which callers will notice as drawing resuming. The comment on the guard is updated to mention the height as well as the width.

Edge cases I keep intact:
- Out of memory still clears both fields and returns null.
- `endDraw` still returns null whenever `preDraw` handed out no canvas, so the save and restore stay paired.
- The constructor and the public field are unchanged, so the existing view keeps working as before.

A test should pin down four things:
- Changing the height between draws yields a bitmap of the new height.
- Height 0 makes both `preDraw` and `endDraw` return null.
- Going back to a positive height afterwards produces a canvas again.
- Repeated draws with an unchanged width and height reuse the same bitmap instance.

@@ -28,13 +28,25 @@
 		topfadeHeight = res.getDimensionPixelSize(R.dimen.top_fade_height);
 	}
 	
+	/**
+	 * change the height of the faded band; the bitmap is rebuilt on the next preDraw,
+	 * and a non-positive height makes preDraw and endDraw return null
+	 */
+	public void setTopFadeHeight(int height){
+		topfadeHeight = height;
+	}
+	
 	public Canvas preDraw(int width, int clipBottom) {
-		if(width <= 0){
-			// A non-positive width leaves no canvas, so preDraw and the following endDraw both
-			// return null.
+		if(width <= 0 || topfadeHeight <= 0){
+			// A non-positive width or fade height leaves no canvas, so preDraw and the following
+			// endDraw both return null.
 			bitmapCanvas = null;
 		}else{
-			if (bitmap == null) {
+			if (bitmap == null || bitmapCanvas == null
+					|| bitmap.getWidth() != width || bitmap.getHeight() != topfadeHeight) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			    // 创建bitmap可能会内存不足 try catch 下
 				try{
 					bitmap = Bitmap.createBitmap(width, topfadeHeight, Bitmap.Config.ARGB_8888);
@@ -46,20 +58,6 @@
 					bitmapCanvas = null;
 					return null;
 				}
-			}else if (bitmap.getWidth() != width) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					try{
-						bitmap = Bitmap.createBitmap(width, topfadeHeight, Bitmap.Config.ARGB_8888);
-						bitmapCanvas = new Canvas(bitmap);
-						bitmapRect.right = width;
-						bitmapRect.bottom = topfadeHeight;
-					}catch(OutOfMemoryError e){
-						bitmap = null;
-						bitmapCanvas = null;
-						return null;
-					}
 			}
 			if (bitmapCanvas != null) {
 				bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
